`fromJsonArray` can read card responses whose nested JSON objects arrive encoded as strings, because it unwraps them first. `fromJson` has no such step, so a single object encoded the same way cannot be read into a class with an object-typed field. Lists are also inflexible: the unwrapping is tied to the card type, and callers can neither request it for another type nor decline it.

Let callers choose, per call, whether nested objects are unwrapped, for both single objects and lists. The same unwrapping rules should apply in both. Existing Kotlin and Java calls must behave exactly as they do today.

`fromJsonArray` does something for its callers that `fromJson` does not. When `clazz.isAssignableFrom(BCTokenDtoCardResponse::class.java)` is true, it rewrites the text with three `replace` calls before Gson sees it, so a nested object that was sent as a string becomes a real object. `fromJson` passes `this` straight to `getGson().fromJson`. A lone object with the same encoding therefore reaches Gson with a string where the target class expects an object, and Gson rejects that.

Take `{"id":"7","data":"{\"k\":1}"}` with a target class whose `data` field is itself an object type. Under the present `fromJson`, Gson finds a string at `data`, throws, and the caller gets `JsonParseException` with the text "Failed to parse json.". After the three replacements the text is `{"id":"7","data":{"k":1}}`, which maps onto such a class without trouble. The knowledge of how to do this already exists, but it is locked inside the list function.

The list function has a related limit. Its unwrapping depends only on `clazz`, so a list of some other type with string-encoded objects is never unwrapped, and a caller who passes the card type with already clean JSON cannot skip the step. A Boolean parameter, `unwrapNested`, covers both functions with one idea. The three replacements move into a private `unwrapNestedJson`, so that the two entry points cannot drift apart.

The defaults have to differ to preserve today's results. For `fromJson` the default is `false`, since it never unwraps now. I could instead make `fromJson` unwrap automatically for the card type, as the list function does, but that would silently change what existing calls hand to Gson. An escaped quote inside an ordinary text value parses correctly there today and would stop doing so. For `fromJsonArray` the default is the very `isAssignableFrom` expression that now guards the replacements, so a call with only `clazz` takes the same path as before.

Both functions are public, and Java code probably calls them as well, given that they already carry `@Throws`. A Kotlin default argument alone would replace the existing JVM signature with a longer one. `@JvmOverloads` keeps the shorter method next to the new one, so Java sources and already compiled callers continue to find what they link against. In Kotlin, the new parameter comes last and has a default, so existing calls still compile.

I also consider replacing the text rewriting with a walk over a parsed tree that would unwrap only strings holding valid objects. That would be more precise, but it would change what card lists yield for awkward inputs, and this task asks for those to stay as they are. Having one algorithm for lists and another for single objects would be worse, because the same payload could then parse in one function and fail in the other. So I reuse the present rules and state their limits in the comment on the helper.

Those limits matter more once callers can opt in. The replacements run over the whole text, so `{"note":"say \"hi\""}` becomes `{"note":"say "hi""}`, which is no longer valid JSON and ends in `JsonParseException`. With the default of `false`, the same input to `fromJson` is untouched and parses as it does now. An object nested inside an already encoded object does not survive either: its opening quote is preceded by a backslash, and removing only the quote leaves a stray backslash before the brace. Encoded arrays are not covered at all, because only the quotes next to braces are dropped.

Null handling in `fromJsonArray` stays first: a null receiver returns an empty `LinkedList` whatever the flag says. In `fromJson` I put the unwrapping inside the `try`, so the existing `catch` still covers everything the function does. The choice of list element type remains based on `clazz` alone. That means `Any::class.java` still takes the card branch even when the caller passes `false`, and the comment there, which currently ties the branch to the unwrapping step above, has to be reworded to say so.

Tests should pin the compatibility side first. `fromJson` without the flag must still throw for the `data` example when the field is an object type, and must still read an escaped quote in a plain text value. `fromJsonArray` without the flag must still unwrap a card list and must still leave a list of an unrelated type alone.

For the new behaviour, `fromJson` with `true` should read the `data` example and yield `k` equal to 1, and `fromJsonArray` with `true` should do the same for a list of a small test class that is not the card type. Passing `false` with the card type and clean JSON should give a filled list, and a null receiver should give an empty list for both values of the flag. One call from Java with only the text and the class would confirm that the shorter overloads are still present.

@@ -2,7 +2,8 @@
  * Provides Kotlin extensions that turn JSON text into objects or linked lists with Gson, turn them
  * back into JSON, and read nullable strings from org.json objects. Each call builds a new Gson
  * that uses the short UTC date pattern and the field exclusion below. Parse failures are rethrown
- * as JsonParseException with the original exception as the cause.
+ * as JsonParseException with the original exception as the cause. Nested JSON objects that arrive
+ * encoded as strings can be unwrapped before parsing, both for single objects and for lists.
  */
 package at.privatra.sdk.token
 
@@ -34,25 +35,36 @@
         })
         .create()
 
+// Reads a single JSON object. Set [unwrapNested] when the text carries nested JSON objects encoded
+// as strings; it is off by default, so the text then reaches Gson unchanged.
+// See [unwrapNestedJson] for what can and cannot be unwrapped.
+@JvmOverloads
 @Throws(JsonParseException::class)
-fun <T> String.fromJson(clazz: Class<T>) = try {
-    getGson().fromJson(this, clazz)
+fun <T> String.fromJson(
+        clazz: Class<T>,
+        unwrapNested: Boolean = false
+) = try {
+    val json = if (unwrapNested) this.unwrapNestedJson() else this
+    getGson().fromJson(json, clazz)
 } catch (e: Exception) {
     throw JsonParseException("Failed to parse json.", e)
 }
 
+// Reads a JSON array into a linked list. [unwrapNested] has the same meaning as in [fromJson], but
+// its default depends on [clazz].
+@JvmOverloads
 @Throws(JsonParseException::class)
-fun <T> String?.fromJsonArray(clazz: Class<T>): LinkedList<T> {
-    // Card responses carry nested JSON objects encoded as strings; unwrap them first.
+fun <T> String?.fromJsonArray(
+        clazz: Class<T>,
+        // Card responses carry nested JSON objects encoded as strings, so they are unwrapped
+        // unless the caller says otherwise.
+        unwrapNested: Boolean = clazz.isAssignableFrom(BCTokenDtoCardResponse::class.java)
+): LinkedList<T> {
     val jsonLocalCache: String? = if (this == null) {
         // Null input gives an empty list instead of throwing.
         return LinkedList()
-    } else if (clazz.isAssignableFrom(BCTokenDtoCardResponse::class.java)) {
-        // These replacements run over the whole text, so a value written as "{\"k\":1}" becomes
-        // the object {"k":1}.
-        this.replace("\"{", "{")
-                .replace("}\"", "}")
-                .replace("\\\"", "\"")
+    } else if (unwrapNested) {
+        this.unwrapNestedJson()
     } else {
         this
     }
@@ -60,7 +72,8 @@
     return try {
         val type = when {
             // isAssignableFrom matches supertypes too, so passing Any::class.java takes this card
-            // branch here and in the unwrapping step above.
+            // branch, and unwrapNested defaults to true for it as well. The branch depends on clazz
+            // alone, so it is also taken when the caller turns unwrapping off.
             clazz.isAssignableFrom(BCTokenDtoCardResponse::class.java) -> object : TypeToken<LinkedList<BCTokenDtoCardResponse>>() {}.type
             clazz.isAssignableFrom(BCTokenDtoBarcodeResponse::class.java) -> object : TypeToken<LinkedList<BCTokenDtoBarcodeResponse>>() {}.type
             else -> TypeToken.getParameterized(LinkedList::class.java, clazz).type
@@ -72,6 +85,16 @@
         throw JsonParseException("Failed to parse json array.", e)
     }
 }
+
+// Turns nested JSON objects encoded as strings into real objects, so a value written as
+// "{\"k\":1}" becomes the object {"k":1}.
+// The replacements run over the whole text. An escaped quote inside an ordinary string value is
+// unescaped too, which breaks that value. Only one level of encoded objects is supported, and
+// encoded arrays are not.
+private fun String.unwrapNestedJson(): String =
+        this.replace("\"{", "{")
+                .replace("}\"", "}")
+                .replace("\\\"", "\"")
 
 fun JSONObject.getNullableString(name: String): String? {
     // isNull is true both for a missing key and for JSON null, so getString is only reached when a
